Paging in the sectioned list adapter is only half usable. The state that decides whether more pages exist, and which page comes next, is closed to subclasses in other packages. While paging is on, every redraw of the last row also repeats the same request. Subclasses should be able to start or restart paging, report that a requested page arrived and whether more follow, and report that it failed. Each page should be requested once until it is answered; a failed page may be asked for again. Answers nobody is waiting for must be recognisable and ignored. Lists that never turn paging on must behave as before.

The paging state consists of page, startPage and hasMore, and all three are package-private. hasMore starts as false, and getView only calls onLoadMore when it is true. InterchangeListAdapter lives in a different package, so it is obliged to implement onLoadMore but has no access to the field that would ever cause it to be called. For such a subclass the paging hook is there in name only.

The second problem appears once hasMore is true. getView calls onLoadMore(page + 1) each time the row at getCount() - 1 is drawn, and the call itself leaves no trace. A list view asks for the same row repeatedly, during measuring, after a data change or when the user scrolls back. With 20 rows, page at 1 and hasMore true, drawing position 19 three times produces onLoadMore(2) three times. If each call starts a fetch, the same rows are probably loaded and appended three times, unless every subclass writes its own guard.

Making the fields protected would be the smallest remedy, but it only solves the first problem. Each subclass would still have to advance page, maintain hasMore and suppress duplicates, and would have to do it in the right order. I prefer to keep the fields as they are and offer three protected operations that match what a subclass actually knows: paging begins or begins again, a page has arrived, a page has failed. The adapter then does the bookkeeping, which is the part every paged list has in common.

To suppress duplicates I remember the number of the requested page instead of a plain busy flag. getView compares requestedPage with page + 1 and only asks when they differ. The difference matters for any code in the same package that may set page directly: moving page from 1 to 2 makes the next wanted page 3, which no longer equals the remembered 2, so the next request still goes out. A boolean would stay set and block it. Such code does lose the repeated call for an unanswered page, which is the intended difference.

In the same example, the first draw of position 19 now records 2 and calls onLoadMore(2), and the next two draws do nothing. When the subclass has appended 20 rows and calls pageLoaded(2, true), page becomes 2 and the pending request is cleared, so drawing position 39 calls onLoadMore(3). If it calls pageLoaded(2, false) instead, hasMore turns false and no further request follows. After pageFailed(2), page is still 1, and the next draw of the last row asks for page 2 again. I leave the retry to the next draw, because an immediate one could loop while the network is down.

The order inside getView needs care. The page is recorded before onLoadMore runs, since a subclass with cached data may answer from within that call. Were it recorded afterwards, pageLoaded would find nothing pending and refuse the answer, and the assignment would then mark a finished page as outstanding.

Late answers are the other delicate case. If the user changes a filter and the subclass calls resetPaging, a response for page 4 may still be on its way. pageLoaded returns false for a page that is not awaited, leaves the state alone, and so tells the subclass to drop those rows. One gap remains: after a reset, an old answer for page 2 looks the same as the new one if page 2 has been requested again. Cancelling the old fetch is the subclass's job, as the adapter knows nothing about how pages are fetched. All of this assumes calls on the UI thread, where getView runs too, so I add no locking.

The default is unchanged: hasMore stays false until someone turns it on, so a list without paging never reaches onLoadMore. Tests with a small subclass that counts onLoadMore calls should pin down one call for repeated draws, the next number after a successful page, a repeat after a failure, no call once the last page is in, an answer given from inside onLoadMore, and false for an unexpected page with page and hasMore untouched.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for sectioned, paged lists. Subclasses supply the item views, the binding and
  * the mapping between sections and positions, and the final getView combines them. Each getView
- * call builds the row and asks for the next page when the last row is drawn while hasMore is set.
+ * call builds the row and, when the last row is drawn while hasMore is set, asks once for the next
+ * page, which the subclass answers through pageLoaded or pageFailed.
  * It then marks the row as a section header when the row is the first position of its section. As
  * a scroll listener it passes the first visible position to updateHeaderView when the list is an
  * AmazingListView.
@@ -20,6 +21,11 @@
 	int page = 1;
 	
 	int startPage = 1;
+
+	private static final int NO_REQUEST = -1;
+
+	// Page asked for through onLoadMore and not answered yet, or NO_REQUEST.
+	private int requestedPage = NO_REQUEST;
 	
 	boolean hasMore = false;
 
@@ -37,17 +43,46 @@
 	@Override
 	public abstract int getSectionForPosition(int listViewPosition);
 
+	// Called once per page. Answer with pageLoaded or pageFailed on the UI thread; answering from
+	// inside this call is allowed.
 	protected abstract void onLoadMore(int page);
+
+	// Starts paging over from startPage and forgets any request still under way. Pass true when
+	// pages after the first one are expected.
+	protected void resetPaging(boolean morePages) {
+		page = startPage;
+		hasMore = morePages;
+		requestedPage = NO_REQUEST;
+	}
+
+	// Reports that a requested page has arrived. Returns false, and changes nothing, when that page
+	// is not being waited for; its rows should then be dropped.
+	protected boolean pageLoaded(int loadedPage, boolean morePages) {
+		if (requestedPage == NO_REQUEST || loadedPage != requestedPage) {
+			return false;
+		}
+		page = loadedPage;
+		hasMore = morePages;
+		requestedPage = NO_REQUEST;
+		return true;
+	}
+
+	// Reports that a requested page could not be loaded. The next draw of the last row asks again.
+	protected void pageFailed(int failedPage) {
+		if (failedPage == requestedPage) {
+			requestedPage = NO_REQUEST;
+		}
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = getItemView(position, convertView, parent);
 		
-		// Drawing the last row while hasMore is set requests page + 1. Nothing in this class
-		// advances page or clears hasMore, so each redraw of the last row repeats the same request
-		// until the subclass changes them.
-		if (position == getCount() - 1 && hasMore) {
-			onLoadMore(page + 1);
+		// Drawing the last row while hasMore is set requests page + 1, unless that page is already
+		// on its way. It is recorded before the call because onLoadMore may answer at once.
+		if (position == getCount() - 1 && hasMore && requestedPage != page + 1) {
+			requestedPage = page + 1;
+			onLoadMore(requestedPage);
 		}
 
 		int section = getSectionForPosition(position);
